The three commission transfer calls (to Xinfushe, to balance and to a retailer) post whatever the screen hands them. An empty, zero or badly formatted amount, or an empty payment password, still costs a network round trip with a loading dialog just to get a server error. A missing retailer recipient crashes the app with a NullPointerException. Each transfer should first check its input on the device: a positive amount with at most two decimals, a non-empty password and, for retailers, a chosen recipient. On failure it should show a clear error toast and send nothing.

All three withdraw methods of the presenter work the same way. `xfsConfirmWithdraw`, `balanceConfirmWithdraw` and `retailersConfirmWithdraw` each build a parameter map straight from the `money` and `password` strings they receive. Each then calls `HttpUtil.post` with an `HttpCallBack` created from `getView().getBaseActivity()` with the two `true` flags, which probably show a loading dialog and block the screen. Nothing in these methods looks at the values first. Whether the amount is a sensible number and whether a password was typed are left entirely to the server, which reports back through `onError` and a toast.

That design has two costs. Obviously bad input still triggers a full request, a loading dialog and a wait, only to produce a server message that may vary by endpoint. The three endpoints even use different parameter names (`amount`/`payPwd`, `yjbala`/`paypwd`, `money`/`paymentPW`), so I would not expect them to word their rejections the same way. The retailer path is worse. Its own comment says a null `bean` throws a NullPointerException before any request is made. Right now a missing recipient is a crash, not a message.

The validation belongs in the presenter, not only in the activity. The presenter is the one place all three destinations pass through, and it already owns the error toasts for these requests. Checking here means every caller gets the same rules and the same wording, whatever its input fields look like. The activity may do its own checks too. Those do not hurt, but they cannot protect the presenter from a caller that forgets them.

For the amount I want a plain decimal: one or more digits, optionally followed by a dot and one or two digits. I will express this as a precompiled `Pattern` constant and then require the value to be greater than zero by comparing a `BigDecimal` with `BigDecimal.ZERO`. I considered parsing with `BigDecimal` alone. It accepts forms like "1e3" and "-5", and checking its scale would still let "1e3" through while the regex rejects it cleanly. So the regex settles the shape and `BigDecimal` only settles the sign. `Double.parseDouble` would accept even more odd forms, such as "NaN", and brings rounding noise, so it is no better.

The amount is trimmed before it is checked, and the trimmed value is what gets posted. An amount with a stray leading or trailing space would almost certainly be refused by the server anyway. Posting " 10" today and "10" afterwards is the only difference a caller could notice for input that passes. The password is only checked for being blank and is posted exactly as received, because a payment password must not be altered.

For the retailer transfer the recipient must be present: the bean must not be null, and its member number must not be blank. The member number is probably what actually identifies the receiving account, while mobile and real name read like confirmation fields. I will not demand those two and risk rejecting a recipient the server would accept. The comment about the NullPointerException becomes false and has to say instead that a missing bean or member number is reported by a toast and no request is sent.

The order of checks matters a little for which message the user sees when several things are wrong. I will check amount, then password, then recipient, so the first field on a typical form is reported first. Each failure toasts through `ToastWithIconUtil.error` and stops. The user sees exactly one message, never a cascade.

The shared logic goes into a private helper that returns the trimmed amount on success and null on failure. Each withdraw method then starts with the same three lines: call it, return if null, carry on with the returned amount. A separate small check covers the retailer bean, plus a static `isBlank` utility. I thought about returning a boolean and re-trimming at each call site. Returning the cleaned amount keeps the call sites short and guarantees the checked value is the posted one.

All validation runs before `getView().getBaseActivity()` is touched. A rejected transfer therefore creates no callback, shows no loading dialog and does not even read the view. `ToastWithIconUtil` is already used as a static helper throughout the presenter, so calling it from plain presenter code is in keeping. `CommToXFSView` gets no new method. Changing that interface would force the activity to implement it, and the toast already gives the user what they need.

Everything after validation stays as it is. The same URLs, the same parameter names, `applyType` still carrying `withdrawPosition` for the Xinfushe transfer, and the retailer `type` still fixed at "1". The success path still refreshes user info before the `isDestory` check and passes `withdrawPosition` to `onTurnSuccess`. `getDatas`, `uploadIdCard` and `applyPersonal` do not take an amount or password and are left alone.

Some examples. A money of "0" to `xfsConfirmWithdraw` today posts `amount=0` to the withdraw endpoint, shows the loading dialog, and ends in whatever `onError` message the server picks. With the new checks "0" matches the pattern, compares equal to zero, and toasts "转出金额必须大于0" without any request. A money of "12.345" to `balanceConfirmWithdraw` today posts `yjbala=12.345`. Now it fails the two-decimal pattern and toasts "转出金额格式不正确". A money of " 8.5 " with a password passes and is posted as "8.5".

For the retailer path, calling `retailersConfirmWithdraw("100", "123456", "2", null)` currently throws a NullPointerException at `bean.getMemberNo()` and probably takes the screen down. Afterwards it toasts "请先选择收款零售商" and returns. A bean whose member number is an empty string used to be posted as `memberNo=` and is now stopped the same way.

Edge cases: a null `money` is treated like an empty one and gets "请输入转出金额" rather than a crash. "10." and ".5" are rejected as badly formatted, which matches what a two-decimal money field should accept. "0.00" passes the shape check but fails the positive check. A very long digit string passes. Balance and maximum limits stay with the server, since the presenter has no reliable copy of the available commission at the moment of the call.

Tests should fix the accept/reject boundary of the amount check. They should cover "1", "0.01" and "9999.99" as accepted, and "", "0", "0.00", "-1", "1e3", "1.234", "10." and ".5" as rejected. A blank password must stop the request, while a password with spaces inside must be passed through unchanged. For each withdraw method, a test should confirm that `HttpUtil.post` is never reached when validation fails. For the retailer method, a null bean and a blank member number should each produce the recipient toast instead of an exception.

@@ -5,6 +5,9 @@
  * destinations, each with its own parameter names. Every callback checks isDestory before touching
  * the view, so replies that arrive after the screen is gone are dropped. getView must be attached
  * when a request starts, since all calls except uploadIdCard read its activity at that moment.
+ * The three withdraw methods check their input first: the amount must be a positive number with
+ * at most two decimals and the payment password must not be blank (the retailer transfer also
+ * needs a recipient). A failed check is toasted and no request is sent.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pCommission.xinfushe;
 
@@ -19,12 +22,19 @@
 import com.telmevan.develop.network.HttpUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CommToXFSPresenter extends BasePresenter<CommToXFSView> {
+
+    /**
+     * 转出金额格式：整数部分至少一位，小数最多两位，不接受正负号和科学计数法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public void getDatas(){
         HttpUtil.post("https://api.mall.example/mall-api/getYjWithdraw", new HttpCallBackBean<CommissionBean>(getView().getBaseActivity(), true, true) {
@@ -97,10 +107,16 @@
 
     /**
      * 佣金转出 新复社
+     * The amount and password are checked before anything is posted; see checkWithdrawInput.
      */
     public void xfsConfirmWithdraw(String money, String password, final String withdrawPosition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", money);
+        final String amount = checkWithdrawInput(money, password);
+        if (amount == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", amount);
         params.put("payPwd", password);
         // withdrawPosition is sent to the server as applyType and is also handed back to
         // onTurnSuccess, so the view knows which destination succeeded.
@@ -129,12 +145,18 @@
 
     /**
      * 佣金转出 余额
+     * The amount and password are checked before anything is posted; see checkWithdrawInput.
      */
     public void balanceConfirmWithdraw(String money, String password, final String withdrawPosition) {
+        final String amount = checkWithdrawInput(money, password);
+        if (amount == null) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Only the amount and password are posted here; withdrawPosition is not sent and is only
         // echoed to the view on success.
-        params.put("yjbala", money);
+        params.put("yjbala", amount);
         params.put("paypwd", password);
 
         HttpUtil.post("https://api.mall.example/mall-api/deposit/yjtransferbala", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
@@ -159,14 +181,23 @@
 
     /**
      * 佣金转出 零售商
+     * The amount and password are checked first, then the recipient; see checkWithdrawInput and
+     * checkRetailer.
      */
     public void retailersConfirmWithdraw(String money, String password, final String withdrawPosition, ThiridInfoBean bean) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("money", money);
+        final String amount = checkWithdrawInput(money, password);
+        if (amount == null) {
+            return;
+        }
+        if (!checkRetailer(bean)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("money", amount);
         params.put("paymentPW", password);
         // bean supplies the receiving retailer's member number, mobile and real name. A null bean
-        // throws a NullPointerException before any request is made.
+        // or a blank member number is rejected by checkRetailer, so no request is made.
         params.put("memberNo", bean.getMemberNo());
         params.put("mobile", bean.getMobile());
         params.put("trueName", bean.getTrueName());
@@ -191,4 +222,48 @@
         });
     }
 
+    /**
+     * 转出前校验金额和支付密码
+     * The amount is trimmed and must match AMOUNT_PATTERN and be greater than zero; the password
+     * must not be blank and is left untouched. On failure the reason is toasted and null is
+     * returned, so the caller sends nothing. On success the trimmed amount is returned for posting.
+     */
+    private String checkWithdrawInput(String money, String password) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.length() == 0) {
+            ToastWithIconUtil.error("请输入转出金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastWithIconUtil.error("转出金额格式不正确");
+            return null;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastWithIconUtil.error("转出金额必须大于0");
+            return null;
+        }
+        if (isBlank(password)) {
+            ToastWithIconUtil.error("请输入支付密码");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 零售商转出前校验收款人
+     * The recipient must be present and carry a member number; otherwise the reason is toasted
+     * and false is returned.
+     */
+    private boolean checkRetailer(ThiridInfoBean bean) {
+        if (bean == null || isBlank(bean.getMemberNo())) {
+            ToastWithIconUtil.error("请先选择收款零售商");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
